The launcher test helper and the broken-storage test wait for StartActivity to leave the splash in two different ways. The helper only polls for a started screen and never moves the main looper's clock. The broken-storage test advances that clock a second per poll. So the shared `start()` step that other test classes rely on only works as long as the launcher's way out does not wait on a delayed post.

Both paths should leave the splash the same way. An intent without a component should fail with a readable message. The broken-storage case should also confirm that no page ended up on disk.

Today `start()` builds StartActivity, then calls `Host.idleUntil` with a condition that only peeks at `shadowOf(start).peekNextStartedActivity()`. Nothing in that condition touches the main looper. The broken-storage test does the same wait by hand, but inside its condition it first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That test needed the clock moved to get out of the splash, so `Host.idleUntil` probably does not advance the paused main looper's clock by itself. On the normal path, `start()` therefore leaves only because the launcher happens not to wait on a timer there.

That is fragile, and it matters beyond this class. The home-update, tab and push tests all call `StartTest.start()` as their way of getting the bundled pages copied. Suppose the splash ever gained a minimum display time or a timed fallback on the normal path, as it apparently already has on the failing one. Then `start()` would just sit in `idleUntil` with nothing to unblock it, and every one of those tests would stall. Take a splash posted two seconds ahead. Under the present condition the peek stays null on every poll, because the clock never reaches two seconds. With the clock moved a second per poll, the post runs on the second poll and the peek returns the next intent.

The fix is to have one way of leaving the splash. I will pull the wait out of `start()` into a helper that takes the running StartActivity. It advances the main looper a second per poll, exactly as the broken-storage test does now, then takes the next started intent and prints the screen name. `start()` keeps its signature and its printed lines and just calls the helper. The broken-storage test builds its own StartActivity, since it has to break the storage first, and then calls the same helper. Its inline copy of the loop goes away, so the two paths cannot drift apart again.

I considered leaving `start()` alone and only documenting that the normal path must not be timed. That keeps the trap in place for the other test classes. I also considered changing `Host.idleUntil` itself, but that lives elsewhere and other callers may depend on it not moving the clock. Putting the clock movement in the condition, as the failing-path test already does, stays inside this file.

Moving the clock on the normal path has one risk: a splash timeout could fire before the update check or the page copy finishes. The first-start test already guards against that. It asserts that `home.html` and `mall/index.html` exist and that the html version is 1100 after `start()` returns, so a launcher that left too early would fail there, not pass silently.

While the wait is shared, I want the screen lookup to fail clearly. The current code calls `next.getComponent().getClassName()` straight away. An implicit intent, for example one the update check might fire, would throw a bare NullPointerException from the print line. An `assertNotNull` on the component, with the intent in the message, says what the launcher actually started. This needs `assertNotNull` imported.

The broken-storage test only checks that WelcomeActivity follows. It never confirms what its own comment claims, that the html folder could not be made. I will sharpen it by resolving `HttpHelp.getAppHtmlStorageFolder` against the launcher activity and asserting that `home.html` does not exist there. A path beneath a plain file can never exist, so this pins the test's premise rather than any new launcher behaviour. It needs `assertFalse` imported. The test also prints the StartActivity line and, through the helper, the next screen, so its output reads like the others.

What callers get is unchanged. `start()` is still static, still throws InterruptedException, and still returns the launcher's next intent with its component set. The three tests keep every existing assertion.

@@ -1,6 +1,8 @@
 package com.hl.lahuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,20 @@
 	static Intent start() throws InterruptedException {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		System.out.println("screen: StartActivity");
-		Host.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		return leave(start);
+	}
+
+	/**
+	 * Waits until the running launcher starts another screen, and returns that intent. The main looper's
+	 * clock is moved on while waiting, so a timed splash is left the same way on every path.
+	 */
+	static Intent leave(Activity start) throws InterruptedException {
+		Host.idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return shadowOf(start).peekNextStartedActivity() != null;
+		});
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the launcher started an intent without a screen: " + next, next.getComponent());
 		System.out.println("screen: " + next.getComponent().getClassName().replaceAll(".*\\.", ""));
 		return next;
 	}
@@ -87,10 +101,10 @@
 		File storage = Environment.getExternalStorageDirectory();
 		assertTrue(storage.delete() && storage.createNewFile()); // a file: the html folder can't be made in it
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Host.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shadowOf(start).peekNextStartedActivity() != null;
-		});
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		System.out.println("screen: StartActivity");
+		Intent next = leave(start);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		String folder = HttpHelp.getAppHtmlStorageFolder(start);
+		assertFalse(new File(folder, "home.html").exists());
 	}
 }
